The coupon screen has three tabs (usable, unusable, expired), but their titles never say how many coupons each one holds. Users have to open every tab to find out whether it contains anything, which is tedious when they are choosing a coupon for an order. Please show the number of loaded coupons in parentheses after each tab's title, including 0 for an empty tab, and keep it current after every list refresh. If a list response cannot be used, the titles should go back to their plain wording so no outdated number is left standing.

The three titles are plain TextViews that initView looks up by id and, in the lines I can work from, nothing gives them a text of their own. Their wording comes from the layout, so it is the same whether a tab holds a dozen coupons or none. Yet by the time logicFinish reaches the point where it sets up the adapters, the sizes of the tab lists are already known: the very next test there is whether usercouponIndexList.size() is different from zero. The information exists and simply never reaches the titles.

The natural place to publish the numbers is right before that adapter section. The per-tab lists are complete at that point, and the numbers then come from the same lists that decide what each page displays. I could use the size of the whole response instead, but that says nothing about the split, and a coupon that fits no tab would be counted somewhere the user cannot find it. Counting inside the adapters is also possible, but it would mean touching three classes for something this screen can answer alone.

The wording needs care. Appending to whatever the title currently says would give a second suffix on the second refresh. Hard-coding the Chinese labels in the activity would duplicate the layout and could drift away from it. So I remember each title's text once, directly after the views are found, and always build the displayed title from that remembered text. If someone rewords the layout later, the counts follow without any change here.

The other question is what happens when a response is unusable. The handler checks that the object is a JSONObject before it reads the lists, and reading them can fail too, since the work sits inside a try. I do not want a number from an earlier load to survive either case. Rather than repeating a reset on each failing path, I put the plain titles back at the top, where the three list views are made visible again, and only the successful path then adds numbers. Both steps run in the same call, so the user should not notice a flicker.

Take a response that yields three usable coupons, no unusable ones and two expired ones, and suppose the layout text of the first title is 可用. Today that title still reads 可用 afterwards, and the other two are equally unchanged. With the new behaviour it reads 可用(3), the second title ends in (0) and the third in (2). If the next refresh delivers null, the JSONObject check fails and the first title returns to 可用. Without the reset it would keep claiming three coupons that this response never confirmed.

I show zero explicitly instead of leaving the suffix off. A bare title then means that no list has been loaded successfully, while (0) means the tab is known to be empty, and those are different messages to someone waiting on a slow network. The number covers the coupons that arrived in the list response, not a total held by the server. If the request is paged, which it probably is, a user with more coupons than one page would see only the loaded amount.

Callers should not be affected. The order detail and order query screens open this activity through an ordinary intent, and the new behaviour needs no extra from them and changes nothing they get back. Colouring is also safe, because setting a TextView's text leaves its text colour alone. The one thing to check by eye is the layout: a title with a three-digit count is wider, and on a narrow phone it should still fit on one line within its share of the row.

A test should feed logicFinish a list response under request id 0 with a known mix and check all three titles, including the zero. It should then send the same response again and expect identical titles, which pins down that suffixes do not pile up. Finally it should send null, and separately a JSONObject without its list, and expect the bare layout texts in both cases.

@@ -119,6 +119,12 @@
 	private TextView usercupon_pass_title;
 	
 	/**
+	 * Title texts as the layout defines them, read once in initView. The counts are always
+	 * appended to these, never to the text currently shown.
+	 */
+	private String usableTitleText,inusableTitleText,passTitleText;
+	
+	/**
 	 * 激活按钮
 	 */
 	private TextView usercoupon_jihuo;
@@ -281,6 +287,11 @@
 		usercupon_usable_title = (TextView) findViewById(R.id.usercupon_usable_title);
 		usercupon_inusable_title = (TextView) findViewById(R.id.usercupon_inusable_title);
 		usercupon_pass_title = (TextView) findViewById(R.id.usercupon_pass_title);
+		
+		// Remembered before the first response arrives, while the titles carry no count yet.
+		usableTitleText = usercupon_usable_title.getText().toString();
+		inusableTitleText = usercupon_inusable_title.getText().toString();
+		passTitleText = usercupon_pass_title.getText().toString();
 		
 		/**
 		 * 激活按钮
@@ -495,6 +506,26 @@
 		}
 	}
 
+	/**
+	 * 标题显示优惠券数量
+	 * Appends the size of each tab's list to its title, for example "(3)". An empty tab shows
+	 * "(0)".
+	 */
+	private void showTitleCounts() {
+		usercupon_usable_title.setText(usableTitleText + "(" + usercouponIndexList.size() + ")");
+		usercupon_inusable_title.setText(inusableTitleText + "(" + usercouponInusableList.size() + ")");
+		usercupon_pass_title.setText(passTitleText + "(" + usercouponPassedList.size() + ")");
+	}
+
+	/**
+	 * 标题恢复为不带数量的文字
+	 */
+	private void clearTitleCounts() {
+		usercupon_usable_title.setText(usableTitleText);
+		usercupon_inusable_title.setText(inusableTitleText);
+		usercupon_pass_title.setText(passTitleText);
+	}
+
 	@Override
 	public void logicFinish(Object object, int logicId) {
 		// Dispatches on the request id passed to JsonTools: 0 is the list, 1 is activation, 3 is
@@ -512,6 +543,11 @@
 				usercoupon_able_content.setVisibility(View.VISIBLE);
 				usercoupon_inable_content.setVisibility(View.VISIBLE);
 				usercoupon_passed_content.setVisibility(View.VISIBLE);
+				
+				// Old counts are dropped first, so a response that cannot be used leaves plain
+				// titles behind.
+				clearTitleCounts();
+				
 				if(object !=null && object instanceof JSONObject){
 					JSONObject json = (JSONObject) object;
 					if(json !=null){
@@ -543,6 +579,9 @@
 								
 							}
 						}
+						
+						// All three lists are complete here, so the titles match the pages.
+						showTitleCounts();
 						
 						/**
 						 * 设置适配器
